The launcher tests check that a newly promoted app shows up and opens correctly only after the launcher has been recreated. Nothing checks the simpler case of an app promoted while the first launcher instance is still open. If that path broke, no test would catch it, and the recreation test alone could not tell which case failed. Both situations should be covered with the same expectations.

Today `anAppPromotedAfterTheLauncherIsRecreatedOpensItsOwnLink` builds a launcher with `setup()`, idles, calls `recreate()`, idles again, and only then calls `promoteOnTheService`. It then checks that the new entry sits at position 3 of the grid belonging to `launcher.get()`. It also checks that tapping that position opens the returned link with `&referrer=utm_source%3Dhindi_jokes` appended. The test is named after recreation, so the concern it guards is probably a listener left on the old instance. The plainer case is never exercised: a promotion that arrives while the first instance is still live. That is the normal situation for a user who keeps the launcher open. If only that path failed, every test here would still pass. If only the recreation path failed, nothing would show that the basic case still works.

I want a second test that does the same promotion without the recreation step, with exactly the same expectations. I could copy the five checking lines into the new test. But then the two cases could drift apart, and a later change to the position or the referrer format would have to be made twice. I will instead move the promotion, the grid lookup, the position-3 item check, the click and the link check into one private helper. The helper takes the launcher instance to inspect. The recreation test keeps its own setup and comment and calls the helper with `launcher.get()` after `recreate()`. The new test calls it right after the first `idle()`. I keep the helper in the same style as the other checks here, using `findViewById` with a cast, `performItemClick(null, 3, 3)` and `nextStarted()`, so it reads like the surrounding tests.

Position 3 is the same in both cases for a reason. The grid test shows that with one of the promoted packages installed the grid holds two entries. Without any installation there are probably three at positions 0 to 2, so the next promotion lands at index 3 whether or not the activity was recreated. Neither test installs a package, so that assumption holds for both. I do not add a count assertion, because the helper's purpose is the new entry and its link, not the size of the list.

As an example, suppose `promoteOnTheService("कहानियाँ", "com.example.hindi_stories")` returns some stored link L. In the recreation test the expectation stays as it is: item 3 equals "कहानियाँ" and the started intent's data is L followed by `&referrer=utm_source%3Dhindi_jokes`. In the new test, nothing was checked before, and now the same two assertions run against the original instance's grid. If that instance ignored the promotion, `getItem(3)` would fail there while the recreation test might still pass. That makes the failure easy to place.

The recreation test loses none of its checks. Its comment about reaching the new instance's grid at position 3 stays true, because the helper asserts exactly that on whatever instance it receives. The new test needs no extra imports, since `ActivityController`, `Robolectric` and `GridView` are already imported.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void anAppPromotedWhileTheLauncherIsOpenOpensItsOwnLink() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        // Without recreation, the app promoted next must reach this same instance's grid at
+        // position 3, and a tap there must open that app's link with the referrer added.
+        assertPromotedAppOpensAtTheEnd(launcher.get());
+    }
+
+    @Test
     public void anAppPromotedAfterTheLauncherIsRecreatedOpensItsOwnLink() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         idle();
@@ -107,8 +116,16 @@
         // 3, and a tap there must open that app's link with the referrer added.
         launcher.recreate();
         idle();
+        assertPromotedAppOpensAtTheEnd(launcher.get());
+    }
+
+    /**
+     * Promotes one more app on the service and checks that it reaches the given launcher's grid
+     * at position 3 and that a tap there opens its link with the referrer added.
+     */
+    private void assertPromotedAppOpensAtTheEnd(LauncherActivity launcher) {
         String link = promoteOnTheService("कहानियाँ", "com.example.hindi_stories");
-        GridView grid = (GridView) launcher.get().findViewById(R.id.grid_view);
+        GridView grid = (GridView) launcher.findViewById(R.id.grid_view);
         assertEquals("कहानियाँ", grid.getAdapter().getItem(3));
         grid.performItemClick(null, 3, 3);
         assertEquals(link + "&referrer=utm_source%3Dhindi_jokes", nextStarted().getData().toString());
